On the read count and interval page, choices the user has tapped but not yet saved are lost when the system recreates the page, for example after a rotation or after it was reclaimed in the background. The page silently goes back to the stored values, so a later save can write the wrong settings. Unsaved choices should survive recreation, while a fresh open still shows the stored values.

onCreate always fills selectedReadNum and selectedReadInterval from preferences and ignores the savedInstanceState argument beyond passing it to the superclass. According to the header comment, clicks change only the in-memory selection and preferences are written only by the save button. Between a tap and a save, then, the choice lives solely in two fields of the activity instance. When Android destroys that instance and builds another, the new one reads the old stored numbers, and nothing tells the user that the selection has moved back.

The platform already has a place for this kind of short-lived page state, so I write the two integers in onSaveInstanceState and read them in onCreate. The tempting alternative is to store each tap in preferences straight away, but that would defeat the page's contract that cancel closes without writing. Overriding onRestoreInstanceState is also possible, but it runs after onCreate, so the items would first be marked from preferences and then marked again. Reading the state before initViews and the select calls means the existing flow marks the right item once, with no second path.

Take stored values of 1 and 1, with the user tapping 3 for the count and 5 for the interval before rotating. Today the recreated page gets 1 and 1 from the two getInt calls, and pressing save then would keep those. With the change, the preferences are still read first, giving 1 and 1, and then the bundle replaces them with 3 and 5. On a fresh open with 2 and 4 stored, the bundle is null, the new block is skipped, and the page shows 2 and 4 as it does now. ParentWordListActivity starts this page with a plain intent, so that normal route is unaffected.

Each restored value falls back to the one just read from preferences, so a bundle without my keys behaves like a fresh open. An unusual stored number such as 7 is simply carried through the bundle as 7, the same number preferences would give, so I add no range check here. Leaving the page for good starts from preferences again next time, because the state belongs to that one instance of the page and is not persisted by this code. The header comment and the one above the preference reads both describe preferences as the only source, so they need rewording.

A test should change both choices, recreate the activity, and check that the count and the interval both come back and that preferences still hold the old numbers. A second case should open the page with no saved state and expect the stored pair. Whether rotation actually recreates this page depends on its manifest entry, which still has to be checked, but reclaiming a background process probably leads to the same loss, so the change is worthwhile either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a read count (1 to 4) and an interval between reads (1s to 5s), each as a row
- * of single-choice items. The current values are read from preferences on create, clicks change
+ * of single-choice items. The current values are read from preferences on create, unless the page
+ * is being recreated, when the unsaved choice is taken from the instance state; clicks change
  * only the in-memory selection, and the save button writes both values back, posts event 1033 and
  * closes; cancel closes without writing. onResume and onPause forward the page lifecycle to the
  * Umeng analytics and JPush SDKs.
@@ -46,16 +47,27 @@
      */
     private int selectedReadInterval = 1;
 
+    /**
+     * Instance state keys for the two selections that may not have been saved yet.
+     */
+    private static final String STATE_READ_NUM = "state_selected_read_num";
+    private static final String STATE_READ_INTERVAL = "state_selected_read_interval";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_word_list_setting_layout);
-        // Both values come from the same preferences file and keys that the save button writes,
-        // with 1 as the default.
+        // The stored values come from the same preferences file and keys that the save button
+        // writes, with 1 as the default.
         selectedReadNum =
                 PreferenceUtils.getInt("shared_preferences_set", "shared_preferences_word_list_read_num", 1);
         selectedReadInterval =
                 PreferenceUtils.getInt("shared_preferences_set", "shared_preferences_word_list_read_interval", 1);
+        // A recreated page goes on with the choice that was on screen, saved or not.
+        if (savedInstanceState != null) {
+            selectedReadNum = savedInstanceState.getInt(STATE_READ_NUM, selectedReadNum);
+            selectedReadInterval = savedInstanceState.getInt(STATE_READ_INTERVAL, selectedReadInterval);
+        }
         // initViews must run before the select calls, which dereference the item views.
         initViews();
         selectReadNum(selectedReadNum);
@@ -68,6 +80,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Keeps the current selection for a recreated page. Preferences are not touched, so the choice
+     * still counts as unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_NUM, selectedReadNum);
+        outState.putInt(STATE_READ_INTERVAL, selectedReadInterval);
     }
 
     /**
